The spawn line that `Launcher.use` produces is pinned for only one egg: the red frog on a dedicated server. None of the other five eggs have their "spawned … of type …" text checked on the server. On the client, only the tail of the line is checked (texture, sheet size and vertex count), so an egg could spawn the wrong class and still pass. Items that spawn nothing are never used on a client at all.

I want every egg's spawn text pinned on both sides. I also want the client to treat baby frog items and unknown ids exactly as the server does.

Today the server-side spawn text is asserted once, in the first test, as a literal: "colored_frogs:red_frog_spawn_egg: spawned RedFrogEntity of type red_frog". The settings test walks all six entries of MOBS. For each one it checks the type's string form, its class name, attack damage and placement, but it never uses the egg. Green, yellow, blue and purple frogs and the killer machine therefore have no check that their egg's line names the right class and type.

The client test has a different weakness. It uses each egg and asserts only that the line ends with the texture path, the sheet size and the vertex count. The start of the line is free. If the green egg spawned a YellowFrogEntity that happened to render with green.png, nothing would notice. Since the renderer is looked up from the spawned entity, the spawn part is what should anchor the rest.

I want one place that builds the expected spawn prefix for a mob. The settings test already derives the class from `type.create(null).getClass().getSimpleName()` and relies on it to match the mob path. So a small static helper, `spawnLine(mob, type)`, can assemble "colored_frogs:" + mob + "_spawn_egg: spawned " + simple name + " of type " + mob. For red_frog this gives exactly the literal the first test already uses. For killer_machine it gives "colored_frogs:killer_machine_spawn_egg: spawned KillerMachineEntity of type killer_machine". The "of type" part uses the bare path, which agrees with the red frog literal and with the spawn-eggs check that compares `getType().id()` against MOBS.

I considered writing six more literals instead. That would duplicate the class names the settings loop already verifies, and it gives no way to share the expectation with the client test. I leave the first test's literal as it is. It is a stronger, hand-written anchor, and it also cross-checks the helper for red_frog.

On the server, the natural home is the existing loop in the settings test, where `type` is already in hand. There are no renderers on a server, so the line stops after the spawn and `assertEquals` can compare the whole line. On the client, I turn the loop body into a block. It fetches the type, uses the egg once and keeps the line. Then it asserts that the line starts with `spawnLine(mob, type)` and still ends with the same texture suffix as before. The red frog client line must start with "colored_frogs:red_frog_spawn_egg: spawned RedFrogEntity of type red_frog" and end with "entities/red.png (32x32), 32 vertices". I pass the line as the failure message, so a mismatch shows the whole text. The suffix condition is untouched, so no existing check gets looser.

Items that spawn nothing are covered only on a dedicated server. A client has renderers registered, so I want to be sure that using a baby frog item there still reports "spawns nothing" and appends no texture or vertex text. I add a client test that loads with Dist.CLIENT and uses each of the five baby frog ids, including the oddly named "bluebabyfrog". It compares them with the same `substring(14)` form the server test uses, which strips the 14-character "colored_frogs:" prefix. It also checks that the misspelled "grean_frog_spawn_egg" id still reports "no such item" on a client.

A few edge cases need thought. `type.create(null)` is already called once per mob in the settings loop, so calling it again inside `spawnLine` adds nothing new. The Launcher probably creates entities without a level in the same way. The helper takes the type rather than looking it up, so both tests use the type they fetched from the same Game instance. The new client test sits before the existing client test, and no test names change.

What these checks pin down is that the spawn text is correct for each egg on each side. On the server the line for all six eggs must be exactly that text and nothing more. On the client the same text must lead the line before the drawing details. Items without a mob must render nothing on either side.

@@ -36,6 +36,12 @@
 		return ResourceLocation.fromNamespaceAndPath("colored_frogs", path);
 	}
 
+	// What Launcher.use says for a mob's spawn egg up to and including the spawn, for example
+	// "colored_frogs:red_frog_spawn_egg: spawned RedFrogEntity of type red_frog".
+	static String spawnLine(String mob, EntityType<?> type) {
+		return "colored_frogs:" + mob + "_spawn_egg: spawned " + type.create(null).getClass().getSimpleName() + " of type " + mob;
+	}
+
 	@Test
 	void dedicatedServerConstructsTheModAndSubscribesNoClientClass() throws Exception {
 		Game game = Launcher.load(Dist.DEDICATED_SERVER);
@@ -64,6 +70,8 @@
 			assertEquals(mob.replace("_", "") + "entity", type.create(null).getClass().getSimpleName().toLowerCase());
 			assertEquals(killer, game.attributes().attributes.get(type).values().containsKey("attack_damage"));
 			assertTrue(game.placements().placements.containsKey(type));
+			// With no renderers on a server, the egg's line ends right after the spawn.
+			assertEquals(spawnLine(mob, type), Launcher.use(game, "colored_frogs:" + mob + "_spawn_egg"));
 		}
 	}
 
@@ -82,11 +90,26 @@
 	}
 
 	@Test
+	void clientDrawsNothingForItemsThatSpawnNoMob() throws Exception {
+		Game game = Launcher.load(Dist.CLIENT);
+		// Baby frog items spawn nothing, so even with renderers registered no texture or vertex
+		// count follows.
+		for (String item : List.of("green_baby_frog", "yellow_baby_frog", "bluebabyfrog", "purple_baby_frog", "red_baby_frog"))
+			assertEquals(item + ": spawns nothing", Launcher.use(game, "colored_frogs:" + item).substring(14));
+		assertEquals("colored_frogs:grean_frog_spawn_egg: no such item", Launcher.use(game, "colored_frogs:grean_frog_spawn_egg"));
+	}
+
+	@Test
 	void clientDrawsEachMobWithItsTextureAtItsSheetSizeAndEveryCube() throws Exception {
 		Game game = Launcher.load(Dist.CLIENT);
 		assertEquals(Set.of(ModelBaby_Frog.LAYER_LOCATION, ModelKiller_Mob.LAYER_LOCATION), game.layers().layers.keySet());
-		for (String mob : MOBS)
-			assertTrue(Launcher.use(game, "colored_frogs:" + mob + "_spawn_egg").endsWith(mob.equals("killer_machine") ? "entities/killer_machine.png (128x128), 200 vertices"
-					: "entities/" + mob.replace("_frog", "") + ".png (32x32), 32 vertices"));
+		for (String mob : MOBS) {
+			EntityType<?> type = (EntityType<?>) game.entityTypes().registered.get(id(mob));
+			String line = Launcher.use(game, "colored_frogs:" + mob + "_spawn_egg");
+			// The drawing details follow the same spawn text a server gives.
+			assertTrue(line.startsWith(spawnLine(mob, type)), line);
+			assertTrue(line.endsWith(mob.equals("killer_machine") ? "entities/killer_machine.png (128x128), 200 vertices"
+					: "entities/" + mob.replace("_frog", "") + ".png (32x32), 32 vertices"), line);
+		}
 	}
 }
